When a scoped provider calls itself and ends up with two different instances, the exception shows only each value's text. Two instances that print alike look identical, and nothing says which provider was involved. The failure should distinguish the instances and identify the provider, so the circular dependency can be traced.

The failure in checkSameInstance is decided by reference, through current == result, but reported through plain string concatenation. Any two distinct objects with the same text therefore produce a message that contradicts itself. The message also blames a circular dependency without naming a provider. The stack trace may help, but with many scoped bindings it takes work to see which delegate produced the second value.

I give each value its class name and identity hash after its usual text, since identity is what the check compares. Identity hashes can collide in theory, but that is rare enough for a diagnostic. For the provider I report the delegate's class name and not its toString, which could be arbitrary code. The two-argument checkSameInstance is public, so I keep its signature and let it forward to a private variant that also takes the delegate; through the public form the message simply has no delegate part.

The subtle point is in get. The mismatch arises only when a nested get has already stored a value, and that nested call also sets provider to null. Reading the field when the check runs would find nothing to name, so I hold the delegate in a local before invoking it. The condition for throwing, the exception type and the stored value stay as they are; only the text grows. A null value needs its own branch, because it has no class to ask for.

Suppose the nested call stores one empty ArrayList and the outer call returns another. Today the message says "different results: [] & []"; afterwards each [] is followed by java.util.ArrayList and its own hash, and the text ends with the delegate's class. With null stored first and "a" returned second, "null & a" becomes null & a followed by java.lang.String and a hash. A test should use a delegate that re-enters get once, and pin down the delegate's class name, both identities and the null case.

@@ -32,13 +32,28 @@
 
     /** Throws if a value was already stored and differs from the new result; otherwise returns the result. */
     public static Object checkSameInstance(Object current, Object result) {
+        return checkSameInstance(current, result, null);
+    }
+
+    /** Same check; the message also names the class of the delegate unless it is null. */
+    private static Object checkSameInstance(Object current, Object result, Provider<?> delegate) {
         final boolean reentrant = current != UNINITIALIZED;
         if (!reentrant || current == result) {
             return result;
         }
         throw new IllegalStateException("Scoped provider was invoked recursively returning "
-                + "different results: " + current + " & " + result + ". "
-                + "This is likely due to a circular dependency.");
+                + "different results: " + describe(current) + " & " + describe(result) + ". "
+                + "This is likely due to a circular dependency."
+                + (delegate == null ? "" : " Delegate: " + delegate.getClass().getName() + "."));
+    }
+
+    /** Adds class and identity to the value's text, to tell apart instances that print alike. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " [" + value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value)) + "]";
     }
 
     /**
@@ -52,11 +67,13 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    // A nested get clears the field, so keep the delegate for the error message.
+                    final Provider<T> delegate = provider;
+                    result = delegate.get();
                     // The lock is reentrant, so the delegate may call get again on the same thread
                     // and store a value first; if that value is a different object, this call
                     // throws.
-                    instance = checkSameInstance(instance, result);
+                    instance = checkSameInstance(instance, result, delegate);
                     // Drops the delegate reference once the value is stored.
                     provider = null;
                 }
